The web share screen only shows a header title when the launching screen passes one, either in the wrapped model bean or in the web bean itself. When neither carries a title, the header stays empty for the whole visit, and the share sheet gets an empty share title unless one was supplied. The page being shown usually has a perfectly good document title. When no title is supplied, the header and the share title should use the loaded page's own title. Titles that were supplied must still win.

Today `init` sets the header from `lastData.getString("title")` when the inner bean exists. It then overrides that with `webData.getTitile()` only when the latter is non-empty. The share bean's `"title"` is copied straight from `"share_title"`. Nothing else ever touches the header or the share title. The chrome client does receive the page title in `onReceivedTitle`, but that method body is empty, and `onPageFinished` only defers to the superclass. So when both beans come without a title, the header shows whatever empty value was set, even though the WebView knows a usable title for the page.

The goal is a fallback, not a replacement. I need to remember whether a title was actually supplied. I'll use two booleans. `fixedTitle` becomes true when the inner bean's `"title"` is non-empty or the web bean's title is non-empty. `fixedShareTitle` becomes true when `"share_title"` is non-empty. I keep the existing `setBaseTitle` call with the inner bean's value exactly as it is, even when that value is empty, so the header starts out as it does now. Only later, when a page title arrives, does an unsupplied title get filled in.

I could compare the current header text against empty instead of keeping flags. But the header is owned by the base class, and I have no accessor for it in this class. Also, once the page title has been applied, the header is non-empty, so a comparison would stop later page titles from updating it after navigation. Flags record intent rather than current state, which is what I need: a supplied title never moves, and a fallback title follows the page.

Both callbacks route through one private helper, `applyPageTitle(WebView, String)`. I call it from `onReceivedTitle` with the reported title. I also call it from `onPageFinished` with `view.getTitle()`, because `onReceivedTitle` is not reliably delivered when the WebView returns to a page through `goBack`. The back key and the back button in this activity both use `goBack`, so without the second hook the header could keep showing the later page's title after going back. Applying the same title twice is harmless.

The helper ignores empty titles. It also ignores titles that equal `view.getUrl()` or begin with `http://` or `https://`. Until the document's own title is parsed, WebView tends to report the URL as the title, and showing a raw address in the header would be worse than the current empty header. If the title passes those checks, the helper sets the header when `fixedTitle` is false and stores the title in `shareBean` when `fixedShareTitle` is false.

Updating `shareBean` needs no extra wiring. The click listener on `xigouicon2` reads `shareBean` at click time through `SnsManage.showSharePop`, so a title stored after loading is picked up by the next share. When the inner bean is missing, the share button is never wired, and the share title update is simply unused. That is fine.

For an example, take an inner bean with `"title"` empty and `"share_title"` empty, a web bean with an empty title, and a page whose document title is "Spring Event". Today the header stays empty and the share pop receives an empty title. With the change, `onReceivedTitle` first may deliver the page URL, which is ignored, and then "Spring Event", which is written to both the header and `shareBean`. With an inner bean `"title"` of "Games" and a web bean title of "Weekly", the header is "Weekly" exactly as now. `fixedTitle` is true, so "Spring Event" never reaches the header. If `"share_title"` is empty in that case, though, the share title still becomes "Spring Event".

Both callers launch this screen with a `WebBean` through `ViewHelper.startsActivity`. Any of them that already pass titles see no difference. The early return in `init` when no web bean is present stays as it is: no WebView is created, no client is attached, and the new callbacks never run. When `initWeb` returns early because of an empty URL, no clients are attached either, so the helper is never reached. The helper only runs from clients attached to a live view, so it needs no null check on the view.

The file header describes how `init` chooses the title. I'll add a sentence there saying that without a supplied title the header and share title follow the page's own title, so the comment stays accurate. The comment above the defaults in `init` stays true as written.

A test should pin down several cases. With no titles supplied, a reported page title reaches the header and the share bean. A supplied header title survives a different page title. A supplied `"share_title"` survives while the header still falls back. A title equal to the page URL or starting with `https://` is ignored. After `goBack`, `onPageFinished` restores the earlier page's title when no title was supplied.

@@ -4,7 +4,8 @@
  * bean, then lets non-empty WebBean values replace the title and URL. It creates a plain WebView
  * in weblayout, and initWeb configures it and loads the URL. If the intent carries no WebBean,
  * init returns before any view is created, so webview stays null and the key, click, restart and
- * destroy handlers all check for null.
+ * destroy handlers all check for null. When neither bean supplies a title (or the inner bean no
+ * share title), the header (or share title) follows the title of the page that is loaded.
  */
 package cn.velvarex.client.activity;
 
@@ -52,6 +53,13 @@
 	private ModelBean lastData = null;
 
 	/**
+	 * True when the intent supplied a non-empty header title or share title; the page title is
+	 * then never used for that value.
+	 */
+	private boolean fixedTitle = false;
+	private boolean fixedShareTitle = false;
+
+	/**
 	 * The clients are kept in fields, but only initWeb uses them.
 	 */
 	private WebViewClientDemo webViewClient;
@@ -78,13 +86,19 @@
 		if (lastData != null) {
 			// These values are only defaults; the WebBean title and URL checked below replace them
 			// when non-empty.
-			setBaseTitle(lastData.getString("title"));
+			String baseTitle = lastData.getString("title");
+			setBaseTitle(baseTitle);
+			if (!TextUtils.isEmpty(baseTitle)) {
+				fixedTitle = true;
+			}
 			url = lastData.getString("url");
 			String rwUrl = lastData.getString("share_url");
 
 			shareBean.setString("image", lastData.getString("share_pic"));
 			shareBean.setString("url", LoginHelper.instance().doStoreShopUrl(hostActivity, rwUrl));
-			shareBean.setString("title", lastData.getString("share_title"));
+			String shareTitle = lastData.getString("share_title");
+			shareBean.setString("title", shareTitle);
+			fixedShareTitle = !TextUtils.isEmpty(shareTitle);
 			shareBean.setString("des", lastData.getString("share_des"));
 			shareBean.setString("flag", "5");
 			// The item id is read directly from "game_id" rather than parsed out of a URL.
@@ -107,6 +121,7 @@
 		}
 		if (!TextUtils.isEmpty(webData.getTitile())) {
 			setBaseTitle(webData.getTitile());
+			fixedTitle = true;
 		}
 		// Example: inner url "a" and WebBean url "b" give url "b"; an empty WebBean url keeps "a".
 		if (!TextUtils.isEmpty(webData.getUrl())) {
@@ -174,6 +189,26 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Uses the document title of the loaded page for the header and the share title when the
+	 * intent supplied none. WebView may report the page URL as the title before the document title
+	 * is known, so empty titles and titles that look like a URL are ignored.
+	 */
+	private void applyPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+			return;
+		}
+		if (!fixedTitle) {
+			setBaseTitle(title);
+		}
+		if (!fixedShareTitle) {
+			shareBean.setString("title", title);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 
@@ -223,6 +258,8 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			// onReceivedTitle is not always delivered after goBack, so the title is checked here too.
+			applyPageTitle(view, view.getTitle());
 		}
 
 		@Override
@@ -268,6 +305,7 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			applyPageTitle(view, title);
 		}
 	}
 
